Searching the form section picker for a mobile space always returns the general-indicator entry, even when its name has nothing to do with the search word. Search results should include that entry only when its displayed name matches, so users are not shown irrelevant sections.

The loop over the allowed sections turns `formGeneralIndicatorSection4Vjoin` into a tree node on a single condition: the bean id in position 0 equals that string. The search word plays no part in the decision, so once the section is allowed for the space its node is added whatever the user typed. The nodes that come from the form section managers are probably narrowed by the word inside each manager, which would make this entry the odd one out; that still has to be checked against the managers themselves.

I put the check where the node is built, because that is where the displayed name is resolved through `ResourceUtil`. Matching on that text is what a user expects, since the bean id never appears as a label. Filtering the finished list afterwards would be the alternative, but it would also touch the root and the managers' nodes, whose matching rules are their own and which may include parent folders that do not contain the word. A small private method keeps the matching rule readable and the loop short.

Suppose the resolved name is "General Indicator". Today the search word "sales" still yields the entry; with the new condition it is skipped, while "indicator" or " GENERAL " keeps it, because case and blanks around the word are ignored. A null word, an empty one or one made only of blanks counts as no search, so plain browsing of the tree still offers the entry. A missing name cannot match a real word, so the entry is left out then instead of causing an exception.

The bean id, category, parent and position of a matching entry stay as they are. The class comment says the entry depends only on the section being allowed, so it needs to mention the search word too. A test should pin down a matching word, a non-matching word, a difference in case, and a null or blank word, each with the section allowed for the space.

@@ -1,7 +1,8 @@
 /*
  * Assembles the form section tree shown by the section picker for one space type. It starts with a
  * root whose id is "0", then adds a mobile general-indicator entry when that section is allowed
- * for the space. Next come the nodes of every FormSectionBaseManager that
+ * for the space and its name matches the search word, if there is one.
+ * Next come the nodes of every FormSectionBaseManager that
  * FormSectionUtil.getManagerBySort returns for the space type, with government-document nodes
  * filtered out. For the big-screen and before-login spaces, the query-list and report-list
  * sections are removed last.
@@ -44,10 +45,14 @@
 			for (String[] str : sections) {
 				// 移动OA版栏目空间
 				if("formGeneralIndicatorSection4Vjoin".equals(str[0])){
+					String sectionName = ResourceUtil.getString("vjoinPortal.form.biz.mobile.dashboard.general.indicator.section");
+					if (!this.matchesSearchWord(sectionName, searchWord)) {
+						continue;
+					}
 					SectionTreeNode node = new SectionTreeNode();
 					node.setId(String.valueOf(UUIDLong.longUUID()));
 					node.setSectionBeanId(str[0]);// 模版bean
-					node.setSectionName(ResourceUtil.getString("vjoinPortal.form.biz.mobile.dashboard.general.indicator.section"));
+					node.setSectionName(sectionName);
 					node.setSectionCategory(str[2]);// 模块类别
 					node.setParentId(rootNode.getId());
 					nodes.add(node);
@@ -81,6 +86,17 @@
     }
     
     /**
+     * Tells whether the displayed name contains the search word, ignoring case and blanks around
+     * the word. A null or blank word means no search and matches every name.
+     */
+    private boolean matchesSearchWord(String sectionName, String searchWord) {
+        if (searchWord == null || searchWord.trim().length() == 0) {
+            return true;
+        }
+        return sectionName != null && sectionName.toLowerCase().contains(searchWord.trim().toLowerCase());
+    }
+
+    /**
      * Concatenates each manager's nodes in the order getManagerBySort returns, keeping only nodes
      * whose section category is none of the four government-document keys; this drops the
      * managers' edoc roots and document leaves, while untagged nodes such as saved-report leaves
